Tapping the category field calls the caller's callback straight away with whatever category the view model already holds, before anyone chooses anything in the dialog. A form with its own value, or a second category field sharing the same view model, is therefore overwritten by an old choice even if the user backs out. Let callers ask to hear only about categories set after the dialog is opened, both from the composable and when opening the dialog directly. Existing calls must keep compiling and keep receiving the current category as they do today.

The cause is in how the subscription starts. A tap ends in showCategoryDialog, which removes the previous categoryObserver, creates a new one around updateCategory and passes it to editProfileViewModel.category.observe. LiveData hands its current value, if one is set, to a new observer once that observer is active, and the existing comment says as much. Every tap creates a new observer, so every tap replays the stored category. The callback cannot tell that replay from a real selection, because both arrive as a plain String.

Take a view model whose category holds "Sports" and a field that the caller shows as "General". Under the present lines, a tap on a started activity calls updateCategory("Sports") during observe, before the user has touched the dialog. If the user then dismisses it, the caller has still been told "Sports". With the new option set to false, the same tap calls nothing. If the user then picks "Music" and the view model's category is set to it, updateCategory("Music") runs once.

Some callers may rely on the replay to synchronise their state, so I make this a choice and keep today's behaviour as the default. SelectCategory gets reportCurrentCategory as its last parameter with the default true. The parameter before it, focusManager, has no default, so callers already supply it, and adding a defaulted parameter after it leaves both positional and named calls valid.

openCategoryDialog needs more care, because its last parameter is the lambda updateState. A defaulted Boolean after updateState would break callers that use trailing-lambda syntax, and one before it would break callers that pass three positional arguments. I therefore keep the three-parameter function and let it pass true to an overload that takes the flag before the lambda. The overload has no default for the flag, so a three-argument call can only mean the existing function.

To recognise the replay, I use a local variable, subscribing, that is true only while observe runs. When the activity is at least started, LiveData delivers an existing value synchronously inside observe, so an emission that arrives while subscribing is true is the stored one. Anything that arrives after the variable becomes false was set later. The observer calls updateCategory if reportCurrentCategory is true or subscribing is false, so with true the condition always holds and every emission still gets through.

Two simpler filters fail. Skipping the first emission loses a real choice when category has no value yet: nothing is replayed, so a first pick of "Music" would be the one discarded. Comparing each emission with the value held at the tap loses a deliberate re-selection: with "Sports" stored and the caller showing "General", picking "Sports" must still reach the caller. The subscribing variable handles both cases, because it depends on when the value arrives and not on its content or on a count.

There is one limit. If openCategoryDialog is called before the activity has started, observe does not deliver immediately, so the stored value arrives later and is treated as new. A tap on the field happens while the activity is on screen, so SelectCategory should not meet this case, but the overload can be called from anywhere and its documentation has to state the condition. The comment above removeObserver also needs a small correction, since an emission now reaches updateCategory at most once, not always once.

Tests should use a started activity and a view model whose category is "Sports". With the flag false, opening the dialog must produce no callback, setting "Music" must produce exactly one, and setting "Sports" again must also be delivered. With no stored value, the first category set must arrive. With the three-argument openCategoryDialog, "Sports" must still be reported on opening. A second opening with false is also worth checking, because it replaces the observer and must neither replay the stored value nor deliver the next choice twice.

@@ -39,7 +39,10 @@
     updateCategory: (String) -> Unit,
     editProfileViewModel: EditProfileViewModel,
     inputLabel: String = stringResource(R.string.dob_string),
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // When false, a tap does not pass the category the view model already holds to updateCategory;
+    // only categories set after the dialog is opened are reported.
+    reportCurrentCategory: Boolean = true
 ) {
     // The cast requires the composable to be hosted in an AppCompatActivity; any other context
     // throws ClassCastException. The activity supplies the fragment manager and the lifecycle
@@ -67,7 +70,12 @@
             .alpha(0f)
             .clickable {
                 focusManager.clearFocus()
-                openCategoryDialog(editProfileViewModel, context, updateCategory)
+                openCategoryDialog(
+                    editProfileViewModel,
+                    context,
+                    reportCurrentCategory,
+                    updateCategory
+                )
             }
         )
     }
@@ -86,12 +94,28 @@
     context2: AppCompatActivity,
     updateState: (String) -> Unit
 ) {
-    showCategoryDialog(editProfileViewModel, context2, updateState)
+    openCategoryDialog(editProfileViewModel, context2, true, updateState)
+}
+
+/**
+ * Opens the dialog and lets the caller decide whether the category already held by the view model
+ * is reported. With reportCurrentCategory false, updateState only receives categories set after
+ * this call. That requires context2 to be at least started; before that, LiveData delivers the
+ * held category later and it is reported like a new one.
+ */
+fun openCategoryDialog(
+    editProfileViewModel: EditProfileViewModel,
+    context2: AppCompatActivity,
+    reportCurrentCategory: Boolean,
+    updateState: (String) -> Unit
+) {
+    showCategoryDialog(editProfileViewModel, context2, reportCurrentCategory, updateState)
 }
 
 private fun showCategoryDialog(
     editProfileViewModel: EditProfileViewModel,
     context2: AppCompatActivity,
+    reportCurrentCategory: Boolean,
     updateCategory: (String) -> Unit
 ) {
     viewModel = ViewModelProvider(context2).get(EditProfileViewModel::class.java)
@@ -106,13 +130,19 @@
             "categorySelectDialog"
         )
     }
-    // The observer from an earlier tap is removed first, so each emission calls
-    // updateCategory once.
+    // The observer from an earlier tap is removed first, so each emission reaches
+    // updateCategory at most once.
     categoryObserver?.let { editProfileViewModel.category.removeObserver(it) }
-    categoryObserver = Observer<String> { updateCategory(it) }.also {
+    // True only while observe() below runs. On a started activity LiveData delivers its current
+    // value inside that call, which tells it apart from a later choice of the same category.
+    var subscribing = true
+    categoryObserver = Observer<String> {
+        if (reportCurrentCategory || !subscribing) updateCategory(it)
+    }.also {
         // Observing with the activity as lifecycle owner ties the subscription to that activity,
         // and LiveData hands its current value, if one is set, to the new observer once it is
         // active.
         editProfileViewModel.category.observe(context2, it)
     }
+    subscribing = false
 }
